When Glow fails or behaves unexpectedly, it leaves nothing to go on. A distance of zero or less can come from the settings tab, a saved file or a property set without any warning. The failure only shows later, as a message that does not say which value was rejected. A raster of the wrong type is rejected without naming its type. Nothing records how far the glow spread on each pass, or when extra passes changed nothing. Both error messages should state the offending value. Bad distances should be reported where they come in, and each pass should be traceable.

Today the transform is silent apart from its two exceptions and its progress calls. Process throws "Sorry, the glow distance must be greater than 0" when Distance is zero or negative. Glow throws "Sorry, only byte rasters are supported" for anything that is not UINT8. Neither message carries the value that caused it. For the distance that is awkward, because several places can set it and none of them check it. GetSettingsFromUI takes whatever DistanceTextField.GetInt() returns. ReadProperties takes the "Distance" entry of the saved "STGlow" object. SetProperties takes the property set entry. A user who types 0 in the dialog hears nothing until the transform runs, and the exception then gives no hint of where the value came from.

The data type message has the same gap. When a 16-bit or floating raster reaches Glow, the user learns only that it is not a byte raster. Naming the actual type costs nothing, since GetDataType is already called for the switch.

The second gap is inside the passes. Glow declares Count, sets it to 0 and increments it once after the whole image is done. It is never read, so it is a leftover counter with no meaning. With Process running Glow Distance times, there is no way to see how much each pass did. A common surprise with repeated dilation is that the later passes are wasted once bright areas fill the raster. Today nobody can tell that from outside.

I want to fix these together, since they all belong to one problem: the transform's state and failures can't be explained after the fact. The platform's own java.util.logging is the obvious vehicle. The file already depends only on its own packages and the standard library, so that adds no dependency. One static Logger named after the class is enough. I will use WARNING for distances that are bound to fail and FINE for the per-run and per-pass trace, so a normal run prints nothing unless someone turns the level up.

For the incoming distances I considered rejecting bad values at the point of entry. That means throwing from GetSettingsFromUI, ReadProperties or SetProperties. But that would change behaviour. A saved file with Distance 0 would stop loading altogether, and the dialog would refuse to close, where today both succeed and only Process complains. The task is diagnostics, so the values keep being accepted exactly as now. A small private helper, WarnIfDistanceInvalid, logs a warning naming the source when Distance is not above 0. It is called right after each of the three assignments. In ReadProperties it sits inside the existing null check, so a file without the object stays quiet. SetProperties can warn again about a value that was already bad when the property was missing. That repeat is harmless and still true. The inner settings panel can call the outer private helper directly. SetDistance is left alone because it is a programmatic setter, and the callers I know of pass 1.

The Process exception keeps its wording and appends the value, reading "Sorry, the glow distance must be greater than 0, but it is 0" for a zero distance. The data type exception likewise gains ", but this raster holds " followed by the type. Both remain plain Exceptions thrown from the same places, so any handler that catches them keeps working. Only the text grows, and the task asks for exactly that.

To trace passes, Glow needs to know which pass it is running. The public Glow(STRaster) is called directly elsewhere in the program, for shadows, with one raster and no pass context. Its signature must stay. So the public method becomes a one-line delegate to a private Glow(STRaster, String) carrying a progress detail. Process passes "Pass 2 of 3" and so on. The public path passes "", which is what StartProgress receives today, so the shadow caller sees identical progress calls. The detail goes into the second argument of StartProgress, which is probably the progress subtitle, and into the log line.

I did think about storing the pass number in a field instead. A field would leak state between calls on the same STGlow, so a later direct Glow call would inherit whatever Process last left there. A parameter is cleaner and keeps each call self-contained.

Count gets a real meaning: the number of pixels whose value went up in this pass. Each pixel's own value is kept in a new Original variable before the neighbour checks. Value starts from it, so the comparisons are unchanged. Count is increased when the final Value differs from Original. Since Value only ever grows, that means the pixel was brightened. The old meaningless Count++ after the loop goes away. In its place, one FINE line reports the count against WidthPixels times HeightPixels. When the count is zero, a second FINE line says the pass changed nothing. The log text uses "single pass" when the detail is empty, so direct calls still read sensibly. The masking comment above the Value line remains accurate because Original is read with the same & 0xff.

Process also logs, at FINE, the input size, its data type and the number of passes before the loop starts. That line is guarded by isLoggable, so the string work happens only when someone wants it. The same guard covers the per-pass summary. The added cost per pixel is one comparison and sometimes an increment, which is small next to the nine reads already there.

Take a 5x5 byte raster that is all 0 except 200 at the centre, with Distance 3. Today the output is 200 everywhere and nothing else is reported. After the change the output is identical. The FINE trace first says "Glow of 5x5 raster, data type UINT8, over 3 passes". Pass 1 of 3 brightens 8 of 25 pixels, the ring around the centre. Pass 2 of 3 brightens 16 of 25, the outer ring. Pass 3 of 3 brightens 0 of 25 and adds the note that the pass changed nothing. That third line shows at once that a distance of 2 would have given the same raster.

For a second case, say the dialog is confirmed with Distance 0. Today the dialog closes silently, and Process later throws the bare message. Now a warning names "the settings tab" as the source of 0 when the dialog is confirmed. Process then throws the message ending in "but it is 0". A distance of -2 read from a saved file produces the same warning naming the saved "STGlow" object.

Edge cases are few. A one-pixel raster has no neighbours, so every pass brightens 0 of 1. A raster already uniform behaves the same. A masked raster still gets its mask cloned exactly as before, since that code is untouched. The comment in Process about a single bright pixel growing to 7x7 still describes a large enough raster. The new comment on the loop only adds that each pass is named in progress and logs.

A test should check three things. The two exceptions now contain the offending value, namely the distance and the data type name. The raster from a Distance of 3 is byte-for-byte the same as before. A handler attached to the class's logger receives one summary per pass with the counts above, and one warning when SetProperties or ReadProperties bring in a non-positive distance. The existing test that sets Distance to 1 should pass untouched.

@@ -23,6 +23,9 @@
 import com.ZalviVik.Settings.STTextFieldControl;
 import com.ZalviVik.Utility.STArrayUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class STGlow extends STTransformRaster {
 	/**
 	 * Settings tab: the distance text field is filled from Distance and read back with GetInt,
@@ -45,6 +48,7 @@
 		public void GetSettingsFromUI() throws Exception {
 			SetInput(0, TheInputBox);
 			Distance = DistanceTextField.GetInt();
+			WarnIfDistanceInvalid("the settings tab");
 			SetOutput(0, TheOutputBox);
 		}
 	}
@@ -53,6 +57,24 @@
 	 * Number of one-pixel dilation passes; Process rejects values of zero or below.
 	 */
 	private int Distance = 1 ;
+
+	/**
+	 * Receives the pass-by-pass trace of Process and Glow and warnings about distances that
+	 * Process would reject.
+	 */
+	private static final Logger TheLogger = Logger.getLogger(STGlow.class.getName());
+
+	/**
+	 * Logs a warning when Distance holds a value that Process will reject, so the source of the
+	 * value is recorded where it came in and not only when the transform runs. The value is
+	 * still accepted as before.
+	 */
+	private void WarnIfDistanceInvalid(String Source) {
+		if (Distance <= 0) {
+			TheLogger.log(Level.WARNING, "Glow distance " + Distance + " from " + Source
+				+ " is not greater than 0; processing will fail until it is changed");
+		}
+	}
 	
 	public STBase.PHASE GetPhase() {
 		return STBase.PHASE.DEVELOPMENT;	
@@ -73,6 +95,7 @@
 		STJSONReaderNode MyNode = ParentNode.GetChildNode("STGlow") ;
 		if (MyNode != null) {
 			Distance = MyNode.Get("Distance", Distance);
+			WarnIfDistanceInvalid("the saved \"STGlow\" object");
 		}
 	}
 	
@@ -88,6 +111,7 @@
 	public void SetProperties(STProperties TheSettings) throws Exception {
 		super.SetProperties(TheSettings);
 		Distance = TheSettings.Get(STGlow.class, "Distance", Distance);
+		WarnIfDistanceInvalid("the property set");
 	}
 	
 	public void AddSettingsPanels(STSettingsDialog TheDialog) throws Exception {
@@ -112,7 +136,7 @@
 		STLayerRaster TheOutputLayer = (STLayerRaster)GetOutput(0) ;
 		
 		if (Distance <= 0) {
-			throw new Exception("Sorry, the glow distance must be greater than 0");
+			throw new Exception("Sorry, the glow distance must be greater than 0, but it is " + Distance);
 		}
 		
 		// The loop starts from the input raster itself, but because Distance is at least 1, the
@@ -120,9 +144,15 @@
 		// to a 7x7 square (3x3, then 5x5, then 7x7).
 		STRaster TheOriginRaster = TheOriginLayer.GetRaster(), TheOutputRaster = TheOriginRaster;
 		
-		// Each pass grows bright areas by one pixel
+		if (TheLogger.isLoggable(Level.FINE)) {
+			TheLogger.fine("Glow of " + TheOriginRaster.GetWidthInPixels() + "x" + TheOriginRaster.GetHeightInPixels()
+				+ " raster, data type " + TheOriginRaster.GetDataType() + ", over " + Distance + " passes");
+		}
+		
+		// Each pass grows bright areas by one pixel; the pass is named in the progress detail
+		// and in the log
 		for (int i = 0; i < Distance; i++) {
-			TheOutputRaster = Glow(TheOutputRaster);
+			TheOutputRaster = Glow(TheOutputRaster, "Pass " + (i + 1) + " of " + Distance);
 		}
 		
 		TheOutputLayer.SetRaster(TheOutputRaster);
@@ -149,18 +179,26 @@
 	}
 
 	public STRaster Glow(STRaster TheInput) throws Exception {
+		return Glow(TheInput, "");
+	}
+
+	/**
+	 * One glow pass. ProgressDetail is shown with the progress title and names the pass in the
+	 * log; it is empty when Glow is called directly.
+	 */
+	private STRaster Glow(STRaster TheInput, String ProgressDetail) throws Exception {
 		STRaster TheOutput = null ;
 
 		// Progress is ended in the finally block, so it also closes when the data type is
 		// rejected.
-		StartProgress("Applying the glow", "");
+		StartProgress("Applying the glow", ProgressDetail);
 		try {
 			TheOutput = new STRaster() ;
 			
 			TheOutput.CopyPropertiesButNotData(TheInput);
 			TheOutput.Allocate();
 			
-			int Value, Temp, Count, x, y, WidthPixels, HeightPixels;
+			int Value, Original, Temp, Count, x, y, WidthPixels, HeightPixels;
 			
 			WidthPixels = TheInput.GetWidthInPixels();
 			HeightPixels = TheInput.GetHeightInPixels();
@@ -177,7 +215,8 @@
 						for (x = 0; x < WidthPixels; x++) {
 							// Bytes are masked with 0xff so they compare as 0-255; without it a
 							// stored 200 would read as -56 and lose to darker neighbours.
-							Value = (Source[y][x] & 0xff);
+							Original = (Source[y][x] & 0xff);
+							Value = Original;
 	
 							// Each neighbour is read only if it lies inside the raster, so edge
 							// and corner pixels take the maximum of the neighbours they have.
@@ -237,11 +276,25 @@
 								} 
 							}
 	
+							// Count the pixels this pass brightened
+							if (Value != Original) {
+								Count++;
+							}
+	
 							Destin[y][x] = (byte)Value; 
 						}
 					}
 
-					Count++; 
+					// A pass that brightens no pixel means further passes cannot change the
+					// raster either.
+					if (TheLogger.isLoggable(Level.FINE)) {
+						String PassName = ProgressDetail.isEmpty() ? "single pass" : ProgressDetail;
+						TheLogger.fine("Glow " + PassName + " brightened " + Count + " of "
+							+ (WidthPixels * HeightPixels) + " pixels");
+						if (Count == 0) {
+							TheLogger.fine("Glow " + PassName + " changed nothing; the bright areas already fill the raster");
+						}
+					}
 					
 					// The output gets a clone of the input's mask, if there is one, so glowing
 					// does not change which pixels are masked.
@@ -255,7 +308,7 @@
 				}
 				
 				default: {
-					throw new Exception("Sorry, only byte rasters are supported");
+					throw new Exception("Sorry, only byte rasters are supported, but this raster holds " + TheInput.GetDataType());
 				}
 				
 			}
